When a commission's relations are turned into identities and one of them fails, the exception escapes from the conversion with no hint of which of the seven relations caused it. A missing commission fails the same way, with a bare NullPointerException on the first getter. Whoever reads the stack trace has to guess whether the branch, price table, product, line, user, client or local was at fault. Building the relations from a commission should fail with a clear message that names the relation and the commission property it came from. It should also keep the original error as the cause.

Today `createFrom` reads seven properties off a `Comissao` and passes each one straight to `Identity.createFrom`. The order is `getLocalFilial`, `getTabelaPreco`, `getProduto`, `getLinha`, `getUsuario`, `getParceiro`, `getLocal`. It then hands the results to the constructor in the usuario, linha, produto, tabelaPreco, filial, cliente, local order. Nothing in between catches anything. So whatever goes wrong in one of those seven conversions leaves the method as it was thrown, and the only clue to which relation failed is a line number.

That gap matters more here than in most places because two of the relations are not named after what they become. filial is read from `getLocalFilial` and cliente from `getParceiro`. Someone who sees a failure while "building the commission" has no obvious way to tell that a broken local record behind the branch slot is to blame. The relations also come from four different modules: parceiro, pedido, produto and usuario. A message that names the slot and the source property points straight at the right one.

A null commission is the second weakness. `createFrom` starts by calling `comissao.getLocalFilial()`, so a null argument throws a NullPointerException with no message from inside the first conversion. Once the conversions are wrapped, that case has to be checked before any of them run. Otherwise the wrapper would report it as a failure of the filial relation, which is the wrong diagnosis. So the method first rejects a null commission with an IllegalArgumentException that says the commission itself is missing.

I route each conversion through one small private helper. It takes the slot name, the `Comissao` property name and a `Supplier` that performs the `Identity.createFrom` call. It returns the supplier's result unchanged. If a RuntimeException comes out, it throws an IllegalStateException whose text names the relation and the property and appends the original message. The original exception is kept as the cause, so nothing from the underlying failure is lost. `Supplier` comes from java.util.function, so that import has to be added.

The code suggests one other approach: a single try around the whole body with a local variable holding the name of the relation currently being converted. That works, but it depends on updating the variable in step with each line, and it breaks quietly the day someone reorders the reads or adds an eighth relation. With the helper, each call carries its own name right next to the getter it wraps, so the two cannot drift apart. It also keeps the seven reads as seven plain assignments, which is how they read today.

The helper is generic in its return type so each call site keeps its precise type, such as `Identity<FilialEntity>` or `Identity<LocalAggregate>`. The assignment target fixes the helper's type argument, and that becomes the lambda's return target, which in turn drives the inference of `Identity.createFrom` exactly as the direct assignment does now. `comissao` is a parameter that is never reassigned, so the lambdas can capture it.

I keep the conversions in their present order: filial first, then tabelaPreco, produto, linha, usuario, cliente, local. If more than one relation is broken, the one reported is the same one whose exception escapes today. The values passed to the constructor and their order stay as they are. The successful path returns the same object as before.

Take a commission whose `getLocalFilial` returns a record that `Identity.createFrom` cannot handle, so it throws some RuntimeException with message "m". Today that exception reaches the caller as it is, with "m" as the only text. With the helper the caller gets an IllegalStateException reading "Could not build the 'filial' relation of the commission from property 'localFilial': m", with the original exception as its cause. For a null commission, today's NullPointerException becomes an IllegalArgumentException reading "Cannot build commission relations from a null commission."

What a caller will notice is the exception type. The commission entity factory builds its relations through `createFrom`, and it would now see IllegalStateException or IllegalArgumentException where it used to see whatever `Identity.createFrom` or the null dereference threw. Both are unchecked, so nothing has to change to compile. Any code that catches a specific exception type coming out of the conversion would still have to be checked, although the original exception stays reachable as the cause. The successful path is unaffected.

I only catch RuntimeException. `Identity.createFrom` is called today without any try, so it declares no checked exceptions. Errors such as OutOfMemoryError should not be relabelled as a broken relation.

The four `altera` methods and the constructor cannot fail on their own: they only copy references. The component that builds a `ComissaoVinculoVO` directly with several null slots relies on null being accepted there, so I leave them as they are. The class header comment says only that `createFrom` fills every slot through `Identity.createFrom`. I extend it to state how failures are reported, and I document both exceptions in the `createFrom` javadoc. The existing remark there about filial coming from localFilial and cliente from parceiro stays true.

A test should pin down three things. A null commission yields IllegalArgumentException. A commission whose localFilial, and separately whose parceiro, cannot be converted yields IllegalStateException whose message names 'filial'/'localFilial', or 'cliente'/'parceiro', and whose cause is the original exception. A fully valid commission still produces a `ComissaoVinculoVO` whose seven getters return the same identities as before.

@@ -2,7 +2,9 @@
  * Holds the seven relations a commission is bound to: user, line, product, price table, branch,
  * client and local. The shown code has no setters, so values change only by copying. Each altera
  * method builds a new object with one relation replaced and the other six carried over. createFrom
- * fills every slot from a Comissao through Identity.createFrom.
+ * fills every slot from a Comissao through Identity.createFrom. When one of those conversions fails,
+ * createFrom reports which relation and which Comissao property caused it, keeping the original
+ * exception as the cause, instead of letting the bare exception escape.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.comissao;
 
@@ -15,6 +17,8 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.linha.model.LinhaEntity;
 import com.dorrotec.sim3g.modulo.produto.logic.api.produto.model.ProdutoAggregate;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
+
+import java.util.function.Supplier;
 
 public class ComissaoVinculoVO {
 
@@ -92,15 +96,37 @@
     /**
      * filial comes from the localFilial relation and cliente from parceiro. These are the same
      * properties ComissaoQueryBuilder filters on for those dimensions.
+     *
+     * A null comissao is rejected with an IllegalArgumentException. If converting any relation
+     * fails, an IllegalStateException is thrown that names the relation and the Comissao property
+     * it was read from, with the original exception as its cause. Relations are converted in the
+     * order below, so the first broken one is the one reported.
      */
     public static ComissaoVinculoVO createFrom(Comissao comissao){
-        Identity<FilialEntity> fil = Identity.createFrom(comissao.getLocalFilial());
-        Identity<TabelaPrecoEntity> tp = Identity.createFrom(comissao.getTabelaPreco());
-        Identity<ProdutoAggregate> pro = Identity.createFrom(comissao.getProduto());
-        Identity<LinhaEntity> lin = Identity.createFrom(comissao.getLinha());
-        Identity<UsuarioEntity> usr = Identity.createFrom(comissao.getUsuario());
-        Identity<ClienteEntity> cli = Identity.createFrom(comissao.getParceiro());
-        Identity<LocalAggregate> local = Identity.createFrom(comissao.getLocal());
+        if (comissao == null) {
+            throw new IllegalArgumentException("Cannot build commission relations from a null commission.");
+        }
+        Identity<FilialEntity> fil = converteVinculo("filial", "localFilial", () -> Identity.createFrom(comissao.getLocalFilial()));
+        Identity<TabelaPrecoEntity> tp = converteVinculo("tabelaPreco", "tabelaPreco", () -> Identity.createFrom(comissao.getTabelaPreco()));
+        Identity<ProdutoAggregate> pro = converteVinculo("produto", "produto", () -> Identity.createFrom(comissao.getProduto()));
+        Identity<LinhaEntity> lin = converteVinculo("linha", "linha", () -> Identity.createFrom(comissao.getLinha()));
+        Identity<UsuarioEntity> usr = converteVinculo("usuario", "usuario", () -> Identity.createFrom(comissao.getUsuario()));
+        Identity<ClienteEntity> cli = converteVinculo("cliente", "parceiro", () -> Identity.createFrom(comissao.getParceiro()));
+        Identity<LocalAggregate> local = converteVinculo("local", "local", () -> Identity.createFrom(comissao.getLocal()));
         return new ComissaoVinculoVO(usr, lin, pro, tp, fil, cli, local);
     }
+
+    /**
+     * Runs one relation conversion for createFrom. On failure it rethrows as an
+     * IllegalStateException naming the relation slot and the Comissao property it came from, and
+     * keeps the original exception as the cause.
+     */
+    private static <T> T converteVinculo(String vinculo, String propriedade, Supplier<T> conversao) {
+        try {
+            return conversao.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the '" + vinculo + "' relation of the commission from property '"
+                    + propriedade + "': " + e.getMessage(), e);
+        }
+    }
 }
